The Mail button's icon is found by gluing the raw working-directory path onto "file:". That breaks on Windows, where the path has backslashes and a drive letter, and in folders whose names contain spaces or '#'. When the image cannot be loaded, the button still gets a broken icon instead of falling back to plain text. Icon lookup should work on every platform and fall back cleanly when the image is missing.

Today getCodeBase builds its URL by string concatenation: "file:", then the user.dir property, then the file.separator property. defineJButton then appends the icon name to that URL's string form and parses the result again. Nothing in that chain converts a platform path into a URL path. On Windows with a working directory of C:\work\chat, the result is "file:C:\work\chat\gif/mail.gif". That mixes backslashes and a bare drive letter into what should be a hierarchical file URL. On Unix a directory such as /home/x/my chat#2 gives "file:/home/x/my chat#2/gif/mail.gif". The '#' starts a fragment, so the path the loader actually opens is "/home/x/my chat" and the image is not found. The MalformedURLException handlers never fire in these cases, because the strings are still accepted as URLs. They just point at the wrong place.

The second weakness is in defineJButton's fallback. The comment promises that the button shows text only when the icon cannot be built, but that only happens for a malformed URL. An ImageIcon built from a well-formed URL that points nowhere is still a non-null object whose load status is ERRORED. The JButton then receives a broken icon rather than no icon. The same thing happens when getCodeBase returns null: the concatenation produces "nullgif/mail.gif", and only the resulting exception keeps the icon null.

I want the platform to do the path-to-URL conversion. new File(user.dir).toURI() produces a correctly escaped, absolute file URI on every system: "file:/C:/work/chat/" on Windows and "file:/home/x/my%20chat%232/" for the Unix example. I append a trailing slash only if the URI lacks one, which toURI already adds for an existing directory. That way getCodeBase keeps its documented shape of a directory URL ending in a separator. For an ordinary Unix directory such as /home/bob/chat the result is still "file:/home/bob/chat/", so anything else calling the public getCodeBase sees the same value it sees today. Rather than concatenating strings again in defineJButton, I resolve the icon name relative to the base with the two-argument URL constructor. That is the proper way to join a relative path onto a directory URL, and it yields "file:/C:/work/chat/gif/mail.gif".

In defineJButton I skip the lookup entirely when the base is null. After constructing the ImageIcon, I check getImageLoadStatus against MediaTracker.COMPLETE and drop the icon if the load did not complete. ImageIcon's URL constructor waits for the image through its own MediaTracker, so the status is final at that point. This needs imports for java.io.File and java.awt.MediaTracker. Both doc comments have to be reworded so they describe the new behaviour truthfully.

Callers only construct the frame and invoke doMail; doMail does not change, and construction changes only in how the Mail icon is looked up. A test should pin down that getCodeBase ends with "/" and resolves "gif/mail.gif" to an existing file when one is present. It should also check that a frame started from a directory without the gif gets a Mail button whose getIcon() is null.

@@ -12,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -127,8 +129,8 @@
   } /* addMessage */
 
   /**
-   * Icon path is resolved against getCodeBase; on a malformed URL the icon stays null and the
-   * button shows text only.
+   * Icon path is resolved relative to getCodeBase; if the code base is unknown, the URL is
+   * malformed or the image cannot be loaded, the icon stays null and the button shows text only.
    */
   JButton defineJButton(String name, 
 			String iconName,
@@ -136,9 +138,16 @@
 			int    mnemonic,
 			boolean enable) {
     ImageIcon icon = null;
-    try {
-      icon = new ImageIcon(new URL(getCodeBase()+iconName));
-    } catch (MalformedURLException e) {
+    URL base = getCodeBase();
+    if (base != null) {
+      try {
+	icon = new ImageIcon(new URL(base, iconName));
+      } catch (MalformedURLException e) {
+      }
+      if (icon != null
+	  && icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	icon = null;
+      }
     }
     JButton retval = new JButton(name,icon);
     retval.setToolTipText(tooltip);
@@ -166,14 +175,17 @@
   } /* getChatterName */
 
   /**
-   * File URL of the working directory with a trailing separator, or null if malformed.
+   * Properly escaped file URL of the working directory with a trailing slash, or null if it
+   * cannot be built.
    */
   public URL getCodeBase() {
     URL myURL = null;
     try {
-      myURL = new URL("file:"+
-		      System.getProperty("user.dir")+
-		      System.getProperty("file.separator"));
+      String uri = new File(System.getProperty("user.dir")).toURI().toString();
+      if (!uri.endsWith("/")) {
+	uri = uri + "/";
+      }
+      myURL = new URL(uri);
     } catch (MalformedURLException e) {
     }
     return myURL;
